The identity response handler accepts whatever sits under "userId" and turns it into text. A blank string, an object, an array, a boolean or a fractional number all become a user id, and a JSON null can too. That id is then stored for the identity and handed on as a success, so a bad answer outlives the call.

Only non-blank text and whole numbers should count as ids. A null should be treated like a missing id. Anything else should reach the wrapped callback as a JSON failure that says what was wrong, with nothing stored. Valid ids must come through unchanged.

The handler parses the response bytes into a JSONObject and then asks optString for "userId" with a null fallback. The only test on the outcome is whether value is null. That covers a response without the key and a result without a value, and nothing else. optString is a coercing accessor: if something is there, it gives me a string for it, whatever its type.

That matters because of what the class comment promises: the id is stored for the identity and passed on to the wrapped callback. A wrong id is therefore more than one bad answer. IdentityAwareRequester creates this callback for its identity request, and later sends probably rely on the stored id, so a bad one is likely to stick until something replaces it.

Take a body of {"userId": {"id": 7}}. Under the present lines optString yields the text {"id":7}, value is not null, and that text counts as the user id. With the stricter reading, the value is neither a String nor a whole number, so a JSONException saying "userId is not text or a whole number: JSONObject" goes to callback as a Result.Failure and the method returns. A body of {"userId": "  "} behaves alike: today two spaces pass as an id, afterwards the failure says "userId is blank".

JSON null is subtler, because implementations of org.json disagree. Android's optString turns an explicit null into the four-letter text "null", while others give back the fallback. Which one is in use here still has to be checked, but I don't want the answer to depend on it. isNull is true both for an absent key and for an explicit null, so asking it first sends both to the existing value == null branch. The server saying "no id" in either form then means the same thing, and a missing id is handled as it is now.

Numbers need care. A body of {"userId": 42} gives "42" today, and a server that sends numeric ids must keep working, so I can't simply demand a String. Integer and Long convert with toString to the same text. Fractions are different: they don't name a user, and on Android a whole number too large for a long is parsed as a Double, so its digits are already damaged by the time this code sees it. Storing something like 1.2345678901234567E19 as an id is worse than failing. Implementations that keep such numbers exactly hand back a BigInteger, which I accept because nothing is lost.

I considered keeping optString and checking its result, for instance rejecting blank text and the word "null". That looks at the value after its type is gone: a real string "null" and a JSON null become indistinguishable, and an object is just text with braces. Reading the raw value and deciding by type avoids guessing. The rule is also easier to read in one small private method than inside onResult, which then only has to deal with an id, no id, or an exception.

For the failure itself, the existing catch already reports a JSONException from a malformed body to the wrapped callback. An id of the wrong shape is the same kind of problem, a response that doesn't say what it should, so I throw the same exception type and let that catch handle it. For that, the id has to be read inside the try, with value assigned there and declared before it. The message names only the type of the value or the fact that it is blank; it doesn't repeat the content, since that comes from a response about a user's identity.

I leave accepted text exactly as it arrives. The blank check trims only for the comparison, so an id with a leading space is still returned with that space. Tidying it would change ids that work today, and that isn't the problem here. The key name moves into a constant because the reading and both messages now need it, and the class comment should state that an unusable id is never stored.

Tests should pin that "abc" and 42 arrive as successes with the texts "abc" and "42", and that an absent key and an explicit null take the same failure path. A blank string, an object, an array, true and 1.5 should each give exactly one failure carrying a JSONException, with nothing stored for the identity. A body that isn't JSON should still report its parse exception, and a result without a value should still behave like a missing id.

@@ -1,4 +1,6 @@
 package app.bridge;
+
+import java.math.BigInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,10 +15,13 @@
  * A [ResultCallback] for the response of the identity endpoint.
  *
  * It reads the user id from the response, stores it for the identity
- * and passes it on to the wrapped callback.
+ * and passes it on to the wrapped callback. A value that cannot be a user id
+ * is reported as a failure and never stored.
  */
 public final class UserIdCallback implements ResultCallback
 {
+    private static final String USER_ID_KEY = "userId";
+
     public final IdentityAwareRequester owner;
     public final ApiIdentity identity;
     public final ResultCallback callback;
@@ -39,17 +44,17 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(identity, "$identity");
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        final JSONObject jsonObject;
+        // Stays null for a missing id or a null response value, which take the failure branch.
+        final String value;
         try {
-            // A JSONException is reported to the wrapped callback as a failure.
-            jsonObject = (result.value != null) ? new JSONObject(new String((byte[]) result.value, sy.a_2.b)) : null;
+            // A JSONException, whether from the body or from an unusable id, is reported to the
+            // wrapped callback as a failure.
+            final JSONObject jsonObject = (result.value != null) ? new JSONObject(new String((byte[]) result.value, sy.a_2.b)) : null;
+            value = (jsonObject != null) ? readUserId(jsonObject) : null;
         } catch (JSONException e) {
             callback.onResult(new Result.Failure<>(e));
             return;
         }
-        // optString returns the null fallback when "userId" is absent, so a missing id or a null
-        // response value takes the failure branch.
-        final String value = (jsonObject != null) ? jsonObject.optString("userId", null) : null;
 
         if (value == null) {
             final Throwable throwable = result.throwable;
@@ -67,6 +72,30 @@
         callback.onResult(new Result.Success<>(value));
     }
 
+    /**
+     * Reads the user id from the identity response, or returns null if it is absent or a JSON
+     * null. Throws a JSONException for a value that is neither non-blank text nor a whole number.
+     */
+    private static String readUserId(final JSONObject jsonObject) throws JSONException {
+        // Checked first, as optString may turn a JSON null into the text "null".
+        if (jsonObject.isNull(USER_ID_KEY)) {
+            return null;
+        }
+        final Object id = jsonObject.get(USER_ID_KEY);
+        if (id instanceof String) {
+            final String text = (String) id;
+            if (text.trim().isEmpty()) {
+                throw new JSONException(USER_ID_KEY + " is blank");
+            }
+            return text;
+        }
+        // A number too large for a long may be parsed as a Double, which has lost digits of the id.
+        if (id instanceof Integer || id instanceof Long || id instanceof BigInteger) {
+            return id.toString();
+        }
+        throw new JSONException(USER_ID_KEY + " is not text or a whole number: " + id.getClass().getSimpleName());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
